The two `ApolloTheme.createInstance` overloads each repeat the same check, store and re-read steps around the instance map, ending in an error branch that cannot realistically be reached. The assignment of `config` and its mapped `colorTheme` is also written out twice, once on creation and once in the companion `updateTheme`. A change to either rule has to be made in two places and can easily be missed in one. Simplify this so that each rule is stated once. Callers must see no difference: same signatures, same cached instances, same failure when the asset cannot be loaded, same listener notifications.

Both `createInstance` overloads do the same job around different construction code. Each asks `instanceMap.containsKey(appName)`, builds an `ApolloTheme` if the answer is no, stores it under `appName`, and then reads the map again to return the value. The only real difference between them is how the new instance is produced: one goes through `ApolloThemeFactory`, and the other takes an `ApolloColorThemeConfig` directly.

The second read is what forces the odd ending. Because a map lookup is nullable, each overload finishes with `?: throw ExceptionInInitializerError(...)`. At that point either `containsKey` has just returned true or the instance has just been stored, and the map's value type is non-null. In ordinary sequential use that branch therefore cannot run. It makes a reader look for a failure mode that does not exist, and it sits next to the genuine failure, the `UninitializedPropertyAccessException` thrown when the factory result is a failure, with almost the same message.

The second duplication is the pair of assignments. The config overload sets `newInstance.config` and then `newInstance.colorTheme` from the MapStruct mapper, and the companion `updateTheme` does the same inside its `apply` block. The two properties belong together, since `colorTheme` is derived from `config`. If someone adds a step to this derivation in only one of these places, a theme created from a config and a theme updated with that same config would differ.

For the map I use the standard library's `getOrPut`. It returns the stored value when there is one; otherwise it runs the lambda, stores the result and returns it. That is exactly the rule both overloads spell out by hand, and its return type is non-null, so the unreachable throw goes away without a `!!`. I considered a private wrapper that takes a builder lambda, but it would only rename `getOrPut` and give the reader one more thing to look up.

For the assignments I add a private instance function, `applyConfig`, which sets `config` first and `colorTheme` second. It deliberately does not notify listeners. On creation there are no listeners yet, and in the companion `updateTheme` the call to the instance's `updateTheme()` should stay a visible separate step after the new values are in place. It can be private because a companion object has access to the private members of its containing class. `ApolloThemeFactory` also constructs an `ApolloTheme` itself and probably assigns these properties on its own, so I leave the setters' visibility alone.

The asset path needs slightly more than one expression, because a failed result has to become an exception. I move that into a private companion function, `loadFromAsset`, which calls the factory, throws on `isFailure`, and otherwise returns `resultFactory.get()`. With that, both overloads read as one lookup with a different builder, which makes it plain that they share the same caching rule.

Take a concrete sequence: `createInstance("shop", configA)` followed by `createInstance("shop", configB)`. Under the present lines, the first call finds no key, builds an instance holding `configA` and stores it. The second call finds the key, skips the block and returns the same object, still holding `configA`. With `getOrPut`, the first call finds null, runs the lambda, stores the instance and returns it. The second call finds the stored instance and never runs the lambda, so `configB` is ignored just as it is today.

Now take `createInstance(context, "shop")` where the factory reports a failure. Today the `UninitializedPropertyAccessException` leaves the function before the store, so the map has no entry for "shop" and a later call tries the factory again. In the new form the exception is thrown from `loadFromAsset` inside the lambda, and `getOrPut` only stores after the lambda returns. There is still no entry, the exception type and message are unchanged, and a retry still reaches the factory. The same holds if the mapper throws in the config overload.

The order inside `applyConfig` matters for one more edge case. If the mapper throws during an update, today `config` already holds the new value, `colorTheme` keeps the old one and no listener is called. That is not ideal, but this is a refactoring, so I keep that order rather than quietly changing what is left behind. Likewise, I keep the `Mappers.getMapper` call at the point of use instead of holding the mapper in a field, since that would change when the mapper class is loaded.

Thread safety is not improved or promised here. The present code checks and then stores without any lock, so two threads could each build an instance for the same name. `getOrPut` on a plain mutable map has the same weakness. The one difference is that a racing thread now returns the instance it built itself, whereas the re-read could have given it the other thread's. Neither behaviour is something to rely on, and adding synchronisation would be a separate decision.

Nothing has to change for callers. Both public overloads keep their parameters and their return type, and the context overload keeps its default for `appName`, so the existing uses with a context and with a parsed config still compile and get the same instance. Since `instanceMap` is private and is never given a different map, it can become a `val`, and a short comment there can state the first-instance-wins rule. The header comment should also mention that a passed-in config is applied in one place, so that the next reader finds `applyConfig` quickly.

A test should pin down the behaviour that must survive. Creating twice under one name with different configs should return the same object with the first config. Calling the companion `updateTheme` should replace both `config` and the derived colors before a registered view's `configTheme` runs. A failing asset load should throw `UninitializedPropertyAccessException` and leave the name free, so that a following config-based creation for that name succeeds. Because the map lives for the whole process, each test should use its own app name.

@@ -2,9 +2,10 @@
  * Keeps one theme instance per app name in a companion map. Each instance holds a color config and
  * the mapped color theme that its color getters read from. Instances are built either from an
  * asset file through ApolloThemeFactory or straight from a config passed in. Both paths keep the
- * first instance created for a name and return it on later calls. Views register as listeners, and
- * the companion updateTheme replaces config and colorTheme, then calls configTheme on each
- * registered view.
+ * first instance created for a name and return it on later calls. A config passed in, whether at
+ * creation or on update, goes through applyConfig, which sets config and colorTheme together.
+ * Views register as listeners, and the companion updateTheme applies the new config, then calls
+ * configTheme on each registered view.
  */
 package vn.synoren.apollo
 
@@ -45,6 +46,15 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Sets config and the colorTheme mapped from it, so creation and update derive the colors in
+     * the same way. Listeners are not told here; updateTheme does that.
+     */
+    private fun applyConfig(apolloColor: ApolloColorThemeConfig) {
+        config = apolloColor
+        colorTheme = Mappers.getMapper(ApolloThemeMapper::class.java).map(apolloColor)
+    }
+
     fun updateTheme() {
         for (listener in listeners) {
             listener.configTheme()
@@ -54,7 +64,11 @@
     @Suppress("unused")
     companion object {
 
-        private var instanceMap: MutableMap<String, ApolloTheme> = mutableMapOf()
+        /**
+         * One entry per app name. Both createInstance overloads fill it through getOrPut, so the
+         * first instance for a name stays, and a build that throws leaves no entry behind.
+         */
+        private val instanceMap: MutableMap<String, ApolloTheme> = mutableMapOf()
 
         const val DEFAULT_VALUE = "[DEFAULT]"
         const val UNDEFINED_COLOR = -1
@@ -65,20 +79,7 @@
         ): ApolloTheme {
             // The asset is read only on the first call for a name; later calls return the cached
             // instance and ignore context.
-            if (!instanceMap.containsKey(appName)) {
-                val resultFactory = ApolloThemeFactory.createInstance(context, appName)
-
-                if (resultFactory.isFailure) {
-                    throw UninitializedPropertyAccessException(
-                        "Something went wrong with creating the Apollo Instance!"
-                    )
-                } else {
-                    instanceMap[appName] = resultFactory.get()
-                }
-            }
-            return instanceMap[appName] ?: throw ExceptionInInitializerError(
-                "Something went wrong with creating the Apollo Instance"
-            )
+            return instanceMap.getOrPut(appName) { loadFromAsset(context, appName) }
         }
 
         /**
@@ -87,15 +88,9 @@
          * colors.
          */
         fun createInstance(appName: String, apolloColor: ApolloColorThemeConfig): ApolloTheme {
-            if (!instanceMap.containsKey(appName)) {
-                val newInstance = ApolloTheme()
-                newInstance.config = apolloColor
-                newInstance.colorTheme = Mappers.getMapper(ApolloThemeMapper::class.java).map(apolloColor)
-                instanceMap[appName] = newInstance
+            return instanceMap.getOrPut(appName) {
+                ApolloTheme().apply { applyConfig(apolloColor) }
             }
-            return instanceMap[appName] ?: throw ExceptionInInitializerError(
-                "Something went wrong with creating the Apollo Instance"
-            )
         }
 
         /**
@@ -114,11 +109,24 @@
          */
         fun updateTheme(appName: String, apolloColor: ApolloColorThemeConfig) {
             getInstance(appName).apply {
-                config = apolloColor
-                colorTheme = Mappers.getMapper(ApolloThemeMapper::class.java).map(apolloColor)
+                applyConfig(apolloColor)
                 updateTheme()
             }
+        }
 
+        /**
+         * Builds a new instance through ApolloThemeFactory without storing it. A failed result is
+         * turned into an exception here, so createInstance only ever stores a usable instance.
+         */
+        private fun loadFromAsset(context: Context, appName: String): ApolloTheme {
+            val resultFactory = ApolloThemeFactory.createInstance(context, appName)
+
+            if (resultFactory.isFailure) {
+                throw UninitializedPropertyAccessException(
+                    "Something went wrong with creating the Apollo Instance!"
+                )
+            }
+            return resultFactory.get()
         }
     }
 }
